The points field accepts any value of 5 or more, so an absurdly large bid gets a green check and enables submit. Screens should be able to set an upper limit on points. Anything above it is marked as an error, and existing screens keep working unlimited.

In the points branch of onTextChanged, an empty field clears pointsValid. For cp, a value below 2 is an error, and any value below 5 is an error. Everything else falls into the final else, which sets pointsValid to true and draws the green check. Nothing bounds the value from above, so a typo like an extra zero passes validation as happily as an intended bid. The watcher only ever gets an activity and a mode. PlayActivity builds its two watchers with the two-argument constructor, passing 0 for the number field and 1 for the points field.

I want the limit to be an option of the watcher rather than a hard-coded constant, because the right ceiling probably depends on the game or the account and belongs to whoever creates the watcher. So I give the watcher a final maxPoints field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, which means "no upper limit". That keeps both existing call sites compiling with exactly today's behaviour. The check becomes one more else-if placed just before the success branch, in the same shape as the lower-bound checks: it clears pointsValid and calls setError("Error"). A rejected value then disables submit through the shared check that follows.

Take a watcher built with a maxPoints of 10000. The input "25000" currently gets the green check and sets pointsValid to true. With the limit, it gets the "Error" marker, pointsValid becomes false, and submit stays disabled. The input "500" passes as before. The input "10000" is accepted because the comparison is strictly greater. With the default of 0, or any non-positive value, the new branch never fires and every input behaves as it does now. A maxPoints below 5 would reject every value the lower bounds allow, which I treat as a caller's mistake rather than something to guard against. Integer.valueOf still throws on input too long for an int. That is unchanged here.

The comment on the success branch claims only values of 5 or more reach it. With the limit, that is no longer the whole condition, so I extend it to mention maxPoints. Tests should pin down acceptance exactly at the limit, rejection one above it, and unchanged results for the two-argument constructor.

@@ -29,10 +29,19 @@
      */
     public final int mode;
     public final PlayActivity activity;
+    /**
+     * Largest points value accepted; 0 or less leaves the points unbounded above.
+     */
+    public final int maxPoints;
 
     public BidInputWatcher(PlayActivity playActivity, int mode) {
+        this(playActivity, mode, 0);
+    }
+
+    public BidInputWatcher(PlayActivity playActivity, int mode, int maxPoints) {
         this.mode = mode;
         this.activity = playActivity;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -115,9 +124,12 @@
                 } else if (Integer.valueOf(playActivity.pointsInput.getText().toString()).intValue() < 5) {
                     playActivity.pointsValid = false;
                     playActivity.pointsInput.setError("Error");
+                } else if (this.maxPoints > 0 && Integer.valueOf(playActivity.pointsInput.getText().toString()).intValue() > this.maxPoints) {
+                    playActivity.pointsValid = false;
+                    playActivity.pointsInput.setError("Error");
                 } else {
-                    // Only values of 5 or more reach this branch, which puts a green check in the
-                    // end position.
+                    // Only values of 5 or more, and no more than maxPoints when it is set, reach
+                    // this branch, which puts a green check in the end position.
                     playActivity.pointsValid = true;
                     CustomEditText pointsField = playActivity.pointsInput;
                     Drawable startDrawable = pointsField.getCompoundDrawables()[0];
